The per-level scaling for sword qi is spread over five separate switches and formulas. The levels are defined in several places, and the clamping is inconsistent. Range, thickness and particle density clamp to 1..5. Damage does not clamp, and speed and length reuse the damage curve. So level 0 gives 0.75, and a negative level can give zero or negative damage and speed. Define each level's values together in one place. Clamp every scaler the same way, so out-of-range levels read as level 1 or 5. Let speed and length be tuned apart from damage. Keep every value for levels 1–5 exactly as it is.

Right now each scaler encodes the five qi levels on its own. `rangeForLevel`, `thicknessMultiplier` and `particleDensity` each repeat `Math.max(1, Math.min(5, ...))` and then a switch with four cases and a default. `damageMultiplier` is a formula, `level >= 5 ? 2.5F : 1f + 0.25f * (level - 1)`, with no lower bound. `speedMultiplier` and `lengthMultiplier` simply return `damageMultiplier(level)`. So level 3 is spread across four places. Its range is 6.0, its damage 1.5, its thickness 1.6 and its density 1.0. Nothing ties those numbers together except that they sit in switches with the same shape.

The inconsistency is the concrete problem. The comments already admit it. One says "Unlike the other scalers this one does not clamp", and the speed comment warns that sharing the damage curve carries "the missing clamp" into speed and length too. `damageMultiplier(0)` computes 1 + 0.25 × (−1) = 0.75. `damageMultiplier(-3)` computes 1 + 0.25 × (−4) = 0.0, and anything lower goes negative. In the program, the events code multiplies the weapon damage by `damageMultiplier(level)` and `BASE_SPEED` by `speedMultiplier(qiLevel)`. A level that somehow arrives as 0 therefore weakens the qi, and a negative one could produce a harmless or backwards-moving arc. Meanwhile `rangeForLevel(0)` and `thicknessMultiplier(0)` quietly read as level 1, so one arc can mix two different idea of what level it is.

I want one table with a row per level and one clamp that every scaler goes through. I'll add a private nested record `Tier` with six components: `range`, `damage`, `thickness`, `speed`, `length` and `density`. Beside it goes a static `TIERS` array of five rows, and a private helper `tier(int level)` that clamps and indexes. Each public method then becomes a single call such as `tier(qiLevel).range()`. The public signatures do not change, so every existing call compiles as before.

There are a couple of alternatives, and I don't like them. I could just add `Math.max(1, ...)` to `damageMultiplier` and leave the rest. That fixes the clamp but keeps the levels scattered. It also keeps speed and length locked to damage, so making the arc faster at level 4 without raising damage would still be impossible. I could also turn the levels into an enum with five constants. But the callers pass plain ints, and an enum would need its own clamp-and-lookup anyway, which is exactly what a record array indexed by level gives with less ceremony. A record keeps the accessor names readable at the call sites in this file and costs nothing to construct once at class load.

For the bounds I'll introduce `MIN_LEVEL = 1` and `MAX_LEVEL = 5` as public constants, rather than repeating the literals 1 and 5 in the clamp. They document the supported domain the javadoc already talks about. The index is `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)) - MIN_LEVEL`, so level 1 maps to row 0 and level 5 to row 4. The same clamp order that the switches use is preserved.

A table indexed this way has a fragility the switches didn't have. If someone adds a sixth row without bumping `MAX_LEVEL`, that row is silently unreachable. If they drop a row, level 5 throws `ArrayIndexOutOfBoundsException`. I'll add a static initializer after `TIERS` that checks `TIERS.length == MAX_LEVEL - MIN_LEVEL + 1` and throws `IllegalStateException` with the expected and actual counts. A broken table then fails at class load rather than at the first level-5 swing. The initializer sits textually after the array, so `TIERS` is already assigned when it runs. The first row refers to `RANGE`, which is a compile-time constant declared above, so initialization order is not an issue there either.

The rows must reproduce today's values exactly for levels 1 to 5. Range gives RANGE, 5.0, 6.0, 7.0, 20.0. Damage gives 1.0, 1.25, 1.5, 1.75, 2.5. The formula's values at levels 1 to 4 are exact in float, because 0.25 times a small integer is representable, so writing them as literals loses nothing. Thickness gives 1.0, 1.3, 1.6, 1.95, 2.6, and density gives 0.55, 0.9, 1.0, 1.1, 1.4. Speed and length get their own columns, filled with the damage values, so they are numerically identical today but can diverge later. Level 5 still jumps from 7 to 20 blocks and from 1.75 to 2.5. I'll keep a comment on that row so the jump doesn't look like a typo.

Two examples show the effect. For `rangeForLevel(3)` the switch currently returns 6.0. With the table, the clamp leaves 3, the index is 2, and the row holds 6.0, so the result is unchanged. For `damageMultiplier(0)` the current result is 0.75. With the table, 0 clamps to 1 and the result is row 0's damage of 1.0. `speedMultiplier(-3)` currently gives 0.0, a motionless arc, and now gives 1.0. `thicknessMultiplier(7)` gives 2.6 before and after. Levels 1 to 5 are bit-for-bit the same everywhere. Only out-of-range inputs to damage, speed and length change, and they change in the way the task asks for.

Several comments become false and have to follow the code. The `rangeForLevel` body comment describes the clamp in terms of 1 and 5. I'll restate it in terms of `MIN_LEVEL` and `MAX_LEVEL` and keep the note about the level-5 jump. The `damageMultiplier` comment currently explains the missing clamp, 0.75 at level 0 and possibly zero or below for negatives, so it must now say that it clamps like the others. The `speedMultiplier` comment claims that changing `damageMultiplier` changes all three "including the missing clamp", which is no longer true. It will say instead that speed has its own column. The javadocs on speed and length, "tracks damage" and "same scaling as damage", stay true only as a statement about today's numbers, so I'll word them as "currently the same steps as damage". The thickness and density comments about `spawnArc` stay untouched. Their values do not change: thickness is still above 1.05 from level 2 up, and density is still 0.55 at level 1.

What doesn't move: `COOLDOWN_TICKS` and its mid and quick siblings, `RANGE`, `ORIGIN_HEIGHT`, `FLAME_IGNITE_SECONDS`, `BREAKABLE_HARDNESS`, and the whole break-exclusion set and `isBreakExcluded`. None of them are per-level scaling. `RANGE` in particular is still read directly by the entity as its default `maxRange`, so it stays a public constant and simply becomes the source of row 0's range. I'm not folding the cooldowns into the table. This class doesn't decide which level uses which cooldown, and inventing that mapping here would be a behaviour change nobody asked for.

A test should pin two things. First, equivalence: for each level 1 through 5, every scaler returns the exact value listed above, including 20.0 and 2.5 at level 5 and 0.55 density at level 1. Second, clamping: levels 0, −1, `Integer.MIN_VALUE`, 6 and `Integer.MAX_VALUE` must return the level-1 or level-5 values for all six scalers. In particular `damageMultiplier(0)`, `speedMultiplier(0)` and `lengthMultiplier(0)` must be 1.0 rather than 0.75. The extremes matter because `Math.min` and `Math.max` handle them without overflow, and the subtraction of `MIN_LEVEL` happens only after clamping. A third check is that simply loading the class doesn't throw, which confirms the row-count guard agrees with the table as written.

@@ -22,21 +22,63 @@
     public static final int FLAME_IGNITE_SECONDS = 4;
     /** Blocks at or above this hardness cannot be sheared by the arc. */
     public static final float BREAKABLE_HARDNESS = 1.0f;
+    /** Lowest supported qi level; lower levels are read as this one. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest supported qi level; higher levels are read as this one. */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Every per-level value for one qi level, kept together so a level is tuned in one row.
+     * Speed and length are their own columns even though they currently equal damage, so they
+     * can be changed without touching the damage curve.
+     *
+     * @param range     blocks the arc travels before it dissipates
+     * @param damage    damage multiplier
+     * @param thickness arc thickness multiplier
+     * @param speed     projection speed multiplier
+     * @param length    arc length multiplier
+     * @param density   particle density multiplier
+     */
+    private record Tier(double range, float damage, float thickness, float speed, float length,
+            float density) {
+    }
+
+    /** One row per level from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}, indexed by level - MIN_LEVEL. */
+    private static final Tier[] TIERS = {
+            //       range  damage thick  speed  length density
+            new Tier(RANGE, 1.0f,  1.0f,  1.0f,  1.0f,  0.55f),
+            new Tier(5.0,   1.25f, 1.3f,  1.25f, 1.25f, 0.9f),
+            new Tier(6.0,   1.5f,  1.6f,  1.5f,  1.5f,  1.0f),
+            new Tier(7.0,   1.75f, 1.95f, 1.75f, 1.75f, 1.1f),
+            // Level 5 jumps well past the one-block range steps and the quarter damage steps.
+            new Tier(20.0,  2.5f,  2.6f,  2.5f,  2.5f,  1.4f)
+    };
+
+    static {
+        // A row added or dropped without moving MIN_LEVEL or MAX_LEVEL would shift every level.
+        if (TIERS.length != MAX_LEVEL - MIN_LEVEL + 1) {
+            throw new IllegalStateException("Sword qi tier table needs one row per level from "
+                    + MIN_LEVEL + " to " + MAX_LEVEL + ", found " + TIERS.length);
+        }
+    }
+
+    /**
+     * Row for {@code level}, clamped to {@link #MIN_LEVEL}..{@link #MAX_LEVEL} so a bad level
+     * never throws and never yields a zero or negative multiplier.
+     */
+    private static Tier tier(int level) {
+        return TIERS[Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)) - MIN_LEVEL];
+    }
 
     /**
      * Range for a given level. Level 1 keeps {@link #RANGE}; higher levels give a longer reach
      * (and the top level is much longer). Clamped to the supported 1..5 domain.
      */
     public static double rangeForLevel(int qiLevel) {
-        // Levels below 1 read as level 1 and levels above 5 as level 5, so a bad level never
-        // throws. Level 5 jumps from 7 to 20 blocks instead of following the one-block steps.
-        return switch (Math.max(1, Math.min(5, qiLevel))) {
-            case 1 -> RANGE;
-            case 2 -> 5.0;
-            case 3 -> 6.0;
-            case 4 -> 7.0;
-            default -> 20.0;
-        };
+        // Levels below MIN_LEVEL read as MIN_LEVEL and levels above MAX_LEVEL as MAX_LEVEL, so a
+        // bad level never throws. Level 5 jumps from 7 to 20 blocks instead of following the
+        // one-block steps.
+        return tier(qiLevel).range();
     }
 
     /**
@@ -109,47 +151,34 @@
 
     /** Damage multiplier. */
     public static float damageMultiplier(int level) {
-        // Unlike the other scalers this one does not clamp. Level 0 gives 0.75, a negative level
-        // can go to zero or below, and anything at or above 5 gives 2.5. Levels 1 to 4 give 1.0,
-        // 1.25, 1.5 and 1.75.
-        return level >= 5 ? 2.5F : 1f + 0.25f * (level - 1);
+        // Clamped like every other scaler: level 0 or below reads as level 1 (1.0) and anything
+        // above 5 as level 5 (2.5). Levels 1 to 5 give 1.0, 1.25, 1.5, 1.75 and 2.5.
+        return tier(level).damage();
     }
 
     /** Arc thickness multiplier. */
     public static float thicknessMultiplier(int level) {
         // The value is clamped to 1..5 like the range. spawnArc only adds extra layers when this
         // is above 1.05, so that is level 2 and up.
-        return switch (Math.max(1, Math.min(5, level))) {
-            case 1 -> 1.0f;
-            case 2 -> 1.3f;
-            case 3 -> 1.6f;
-            case 4 -> 1.95f;
-            default -> 2.6f;
-        };
+        return tier(level).thickness();
     }
 
-    /** Projection speed multiplier (tracks damage so stronger qi also travels faster). */
+    /** Projection speed multiplier (currently the same steps as damage, so stronger qi also travels faster). */
     public static float speedMultiplier(int level) {
-        // Speed and length share the damage curve, so changing damageMultiplier changes all three,
-        // including the missing clamp.
-        return damageMultiplier(level);
+        // Speed has its own column in the tier table, so tuning damage no longer moves speed or
+        // length with it. The clamp is the same as for every other scaler.
+        return tier(level).speed();
     }
 
-    /** Arc length multiplier (same scaling as damage: 1,1.25,1.5,1.75,2.5). */
+    /** Arc length multiplier (currently the same steps as damage: 1,1.25,1.5,1.75,2.5). */
     public static float lengthMultiplier(int level) {
-        return damageMultiplier(level);
+        return tier(level).length();
     }
 
     /** Particle density multiplier (denser arc at higher levels). */
     public static float particleDensity(int level) {
         // At level 1 the value is below 1, so spawnArc's particle step widens to 0.24 / 0.55 ≈
         // 0.44 and the arc is drawn more sparsely.
-        return switch (Math.max(1, Math.min(5, level))) {
-            case 1 -> 0.55f;
-            case 2 -> 0.9f;
-            case 3 -> 1.0f;
-            case 4 -> 1.1f;
-            default -> 1.4f;
-        };
+        return tier(level).density();
     }
 }
